Several URL and action constants spell out the same prefixes as separate literals. The server host and the YAChatManage/ segment are written out in full in SERVER_API, SERVER_RESOURCE and URL_APP_DOWNLOAD, even though SERVER_ADDR and YACHATMANAGE_VERSION already hold those pieces. The broadcast action prefix is copied into ten strings. The partner shop base appears twice. As a result, moving the server or renaming a prefix means hunting down every copy, and missing one leaves a URL pointing at the old place. Each shared prefix should be stated once. Every constant must keep exactly the value it has today.

Right now SERVER_ADDR holds the server host with a trailing slash. SERVER_API and SERVER_RESOURCE repeat that same host plus "YAChatManage/" as full literals, and URL_APP_DOWNLOAD appends "YAChatManage/App/download" to SERVER_ADDR. YACHATMANAGE_VERSION holds exactly "YAChatManage/" but sits near the bottom of the class, and nothing uses it in these URLs. The comments already admit the cost. One says that moving the server means editing SERVER_RESOURCE, SERVER_ADDR and SERVER_API together. The other says the version constant is not used for the download URL. So the duplication is known and documented, but it is not removed.

The cause is partly the declaration order. YACHATMANAGE_VERSION comes after the server block, and Java rejects a simple-name forward reference to a static field from another static initializer. That is probably why the earlier author wrote the segment out by hand instead of reusing the constant. I will move YACHATMANAGE_VERSION up, just below SERVER_ADDR, together with its 版本号 comment. Then I build SERVER_API as SERVER_ADDR + YACHATMANAGE_VERSION + "clientAPI/", SERVER_RESOURCE as SERVER_ADDR + YACHATMANAGE_VERSION + "resources/", and URL_APP_DOWNLOAD as SERVER_ADDR + YACHATMANAGE_VERSION + "App/download". Its name stays the same, so any outside reference keeps compiling. Only its position in the source changes.

The other option the code suggests is to keep the order and write GlobalConst.YACHATMANAGE_VERSION in qualified form, which the forward-reference rule allows. I prefer moving the constant. A reader of the server block would otherwise need to know a subtle initializer rule to see why the qualified name is there. Also, the constant reads naturally next to the host it follows.

Values must not shift, and here that is easy to check. Each of these fields is a concatenation of String constants, so it is still a constant expression and the compiler folds it at compile time. Take SERVER_RESOURCE as an example. Today it is the SERVER_ADDR text followed by "YAChatManage/resources/". After the change it is SERVER_ADDR, then "YAChatManage/", then "resources/", which is the same characters in the same order. SERVER_API likewise ends in "YAChatManage/clientAPI/" with the trailing slash intact. So every API_ constant, such as SERVER_API + "getAppDataInfo", resolves to the identical string.

The broadcast block has the same weakness on a smaller scale. Ten action names each start with the literal "com.elvorio.wsy.broadcast.". A typo in one copy would silently create an action nobody else sends or receives. I will add a private BROADCAST_PREFIX holding that text and write each action as BROADCAST_PREFIX plus its suffix. BROADCAST_SUCAI_REFRESH, for instance, is "com.elvorio.wsy.broadcast.sucai_refresh" today. After the change it is "com.elvorio.wsy.broadcast." + "sucai_refresh", which is the same value. The prefix stays private because no caller needs it, and keeping it private adds nothing to the class's public surface. I keep the block's existing "final static" modifier order for the new field so it matches its neighbours.

The two partner shop strings at the end, link_url and redirect_url, both begin with the same "http://shop.partner.example/weixinpl/" base. I will give that base a private field named in the same lowercase style as those two, and build link_url as that base plus "mshop/". I build redirect_url as the base plus "common_shop/jiushop/forward.php?redirect_url=". The redirect_url comment about ending in "redirect_url=" and needing URL encoding stays true because the tail is unchanged. The host literal itself is not new. It simply moves into one place.

Compile-time constancy matters for callers. These fields are inlined into every class that reads them, and some may be used as switch labels or in annotations elsewhere, which requires constant expressions. Concatenating constant Strings keeps them constant expressions, so that use keeps working. The values are identical, so even classes compiled against the old values carry the same strings.

The platform-prefixed broadcast strings are a protocol between this app's senders and receivers, and the endpoint URLs are what the server expects. Neither may change, and neither does. The point of the change is only where each prefix is spelled, not what it spells. The intent extra keys, WebView keys and result codes have no shared prefix worth factoring, so I leave them alone.

Several comments go stale with this change, and I will fix them. The SERVER_RESOURCE comment about editing three lines together becomes false, so it will say that moving the server means editing SERVER_ADDR alone. The URL_APP_DOWNLOAD comment claiming YACHATMANAGE_VERSION is unused here is also wrong after the change. The SERVER_API comment gains a sentence about being built from the two parts. The broadcast comment about the package-name prefix stays accurate; I will only note that the prefix is shared. The file header should mention that the server URLs start from SERVER_ADDR and YACHATMANAGE_VERSION and that broadcasts share one prefix. Its remark that literal-built fields are compile-time constants needs widening to include fields built from other such fields.

One edge case is the order of static initialization for ROOT_DIR, CACHE_DIR and DIR_TEMP. Those depend on a runtime call, and I do not touch them. Because every field I change is a constant expression, initialization order cannot affect them anyway, since the compiler resolves them before any class initialization runs. The moved YACHATMANAGE_VERSION is also a plain literal.

I will check that no new import is needed; only String concatenation is used. I will also check that no public name changes. The program's existing uses read CACHE_DIR, DIR_TEMP, WEB_LOAD_URL, WEB_IF_NOHOME, WEB_IF_HIDE_TOPRIGHT_ALL, _STATUS, _MSG and RESULT_OK. None of those change, so those calls and their tests get exactly what they get now.

A test worth adding would pin the composed values against full expected strings. It would assert that SERVER_API equals "https://app.chatserver.example/YAChatManage/clientAPI/" in full. It would do the same for SERVER_RESOURCE and URL_APP_DOWNLOAD. For a sample of broadcast actions, it would compare each one to its full literal, such as the sucai refresh action above. Such a test would catch anyone who later drops a slash from SERVER_ADDR or YACHATMANAGE_VERSION, which would otherwise break every endpoint at once.

@@ -2,9 +2,11 @@
  * Holds the app's shared constants: local storage paths, the preference file name, image size
  * codes, server endpoint URLs, QR code type codes, broadcast action names, intent extra keys,
  * response field names and result codes, and WebView extra keys. Endpoint URLs are built by
- * appending a method name to SERVER_API, and the local paths chain from ROOT_DIR to CACHE_DIR to
- * DIR_TEMP. Fields built only from literals are compile-time constants that Java copies into every
- * class that uses them, so changing one means rebuilding those classes. The path fields depend on
+ * appending a method name to SERVER_API; SERVER_API and the other server URLs start from
+ * SERVER_ADDR and YACHATMANAGE_VERSION, broadcast actions share one package prefix, and the local
+ * paths chain from ROOT_DIR to CACHE_DIR to DIR_TEMP. Fields built only from literals and other
+ * such fields are compile-time constants that Java copies into every class that uses them, so
+ * changing one means rebuilding those classes. The path fields depend on
  * a runtime call and are set when this class is first initialized.
  */
 package com.elvorio.wsy;
@@ -55,21 +57,28 @@
 
     //服务器接口
     public static final String SERVER_ADDR = "https://app.chatserver.example/";
+    //版本号
+    /**
+     * Path segment that follows SERVER_ADDR in every server URL below. It is declared here, ahead
+     * of its first use, because Java rejects a forward reference to it from these initializers.
+     */
+    public static final String YACHATMANAGE_VERSION = "YAChatManage/";
     /**
      * Ends with a slash so each API_ constant below can be written as SERVER_API plus a bare
-     * method name.
-     */
-    public static final String SERVER_API = "https://app.chatserver.example/YAChatManage/clientAPI/";
-    /**
-     * Repeats the same host and path prefix as SERVER_API as a separate literal, so moving the
-     * server means editing this line, SERVER_ADDR and SERVER_API together.
-     */
-    public static final String SERVER_RESOURCE = "https://app.chatserver.example/YAChatManage/resources/";
-    /**
-     * Combines SERVER_ADDR with a path that begins with the same segment held in
-     * YACHATMANAGE_VERSION; that constant is not used here.
-     */
-    public static final String URL_APP_DOWNLOAD = SERVER_ADDR + "YAChatManage/App/download";
+     * method name. Built from SERVER_ADDR and YACHATMANAGE_VERSION, so the host and the version
+     * segment are written only once.
+     */
+    public static final String SERVER_API = SERVER_ADDR + YACHATMANAGE_VERSION + "clientAPI/";
+    /**
+     * Starts from the same SERVER_ADDR and YACHATMANAGE_VERSION as SERVER_API, so moving the
+     * server means editing SERVER_ADDR alone.
+     */
+    public static final String SERVER_RESOURCE = SERVER_ADDR + YACHATMANAGE_VERSION + "resources/";
+    /**
+     * Combines SERVER_ADDR and YACHATMANAGE_VERSION with the download path, like the other
+     * server URLs.
+     */
+    public static final String URL_APP_DOWNLOAD = SERVER_ADDR + YACHATMANAGE_VERSION + "App/download";
 
     /**
      * Each endpoint is SERVER_API followed by a server method name, so this one resolves to the
@@ -183,22 +192,26 @@
     public static final int QRCORD_LIAOTIANSHI = 4;
 
     //广播
-    public final static String BROADCAST_HAOYOU_LIEBIAO_REFRESH = "com.elvorio.wsy.broadcast.haoyou_liebiao_refresh";
+    /**
+     * Common start of every broadcast action below, written once so no action can drift from it.
+     */
+    private final static String BROADCAST_PREFIX = "com.elvorio.wsy.broadcast.";
+    public final static String BROADCAST_HAOYOU_LIEBIAO_REFRESH = BROADCAST_PREFIX + "haoyou_liebiao_refresh";
     /**
      * Broadcast actions are plain strings, so the sender and the receiver must use exactly the
-     * same constant; the package-name prefix keeps them apart from other apps' actions.
-     */
-    public final static String BROADCAST_YONGHU_TUANDUI_PAGE_CLOSE = "com.elvorio.wsy.broadcast.yonghu_tuandui_page_close";
-    public final static String BROADCAST_YONGHU_HAOYOU_PAGE_CLOSE = "com.elvorio.wsy.broadcast.yonghu_haoyou_page_close";
-
-    public final static String BROADCAST_MSG_RECEIVE_ZAN = "com.elvorio.wsy.broadcast.receive_zan";
-    public final static String BROADCAST_MSG_RECEIVE_PINGLUN = "com.elvorio.wsy.broadcast.receive_pinglun";
-    public final static String BROADCAST_XINPENGYOU_SHENQING = "com.elvorio.wsy.broadcast.xinpengyou_shenqing";
-    public final static String BROADCAST_WEB_CHANGEUSER = "com.elvorio.wsy.broadcast.web_changeuser";
-    public final static String BROADCAST_SUCAI_REFRESH = "com.elvorio.wsy.broadcast.sucai_refresh";
-
-    public final static String BROADCAST_PENGYOUQUAN_LIEBIAO_REFRESH = "com.elvorio.wsy.broadcast.pengyouquan_liebiao_refresh";
-    public final static String BROADCAST_PENGYOUQUAN_GEREN_LIEBIAO_REFRESH = "com.elvorio.wsy.broadcast.pengyouquan_geren_liebiao_refresh";
+     * same constant; the shared package-name prefix keeps them apart from other apps' actions.
+     */
+    public final static String BROADCAST_YONGHU_TUANDUI_PAGE_CLOSE = BROADCAST_PREFIX + "yonghu_tuandui_page_close";
+    public final static String BROADCAST_YONGHU_HAOYOU_PAGE_CLOSE = BROADCAST_PREFIX + "yonghu_haoyou_page_close";
+
+    public final static String BROADCAST_MSG_RECEIVE_ZAN = BROADCAST_PREFIX + "receive_zan";
+    public final static String BROADCAST_MSG_RECEIVE_PINGLUN = BROADCAST_PREFIX + "receive_pinglun";
+    public final static String BROADCAST_XINPENGYOU_SHENQING = BROADCAST_PREFIX + "xinpengyou_shenqing";
+    public final static String BROADCAST_WEB_CHANGEUSER = BROADCAST_PREFIX + "web_changeuser";
+    public final static String BROADCAST_SUCAI_REFRESH = BROADCAST_PREFIX + "sucai_refresh";
+
+    public final static String BROADCAST_PENGYOUQUAN_LIEBIAO_REFRESH = BROADCAST_PREFIX + "pengyouquan_liebiao_refresh";
+    public final static String BROADCAST_PENGYOUQUAN_GEREN_LIEBIAO_REFRESH = BROADCAST_PREFIX + "pengyouquan_geren_liebiao_refresh";
 
     //跳转
     public static final String IT_KEY_TYPE = "IT_KEY_TYPE";
@@ -291,12 +304,12 @@
     public static final int MEDIA_TYPE_VIDEO = 1;
 
 
-    //版本号
-    public static final String YACHATMANAGE_VERSION = "YAChatManage/";
-
-
     // 微商盟的添加和搜索
-    public static final String  link_url = "http://shop.partner.example/weixinpl/mshop/";   //点击行情创客时显示URL地址
+    /**
+     * Shared start of link_url and redirect_url.
+     */
+    private static final String  shop_base_url = "http://shop.partner.example/weixinpl/";
+    public static final String  link_url = shop_base_url + "mshop/";   //点击行情创客时显示URL地址
     /**
      * Held as a String rather than an int, so it can be added to URLs and request parameters
      * without conversion.
@@ -306,7 +319,7 @@
      * Ends with redirect_url=, so the target URL is appended to the end as a query value; it needs
      * URL encoding, or any & in it would start a new parameter.
      */
-    public static final String  redirect_url = "http://shop.partner.example/weixinpl/common_shop/jiushop/forward.php?redirect_url=";//微商盟链接
+    public static final String  redirect_url = shop_base_url + "common_shop/jiushop/forward.php?redirect_url=";//微商盟链接
 
 
 }
